The profile screen's save-name control is always active. Tapping it with the name unchanged still sends an update, and nothing stops a second tap while a request is already running, because the progress view leaves every control clickable. There is also no way to save from the keyboard: the user has to close it and tap the control. The control should be usable only when the typed name differs from the one last shown and nothing is loading. The keyboard's done action on the name field should save too, under the same conditions.

Today the save-name control gets a click listener in onFinishInflate that passes nameView's text, untrimmed, straight to presenter.updateProfileName. Nothing checks whether that text differs from what bindProfile put into the field. Nothing checks whether a request is in flight either. showLoading only hides the keyboard and makes progressView visible, so the control stays clickable behind it. The view also knows nothing about the field's IME action, so the keyboard's done key has no effect on saving.

The cause is that the view keeps no state at all about the name. It forgets the value bindProfile set the moment it calls nameView.setText, and it has no flag for loading. To decide whether saving makes sense, it needs two small pieces of state: the name last bound, and whether loading is shown. It also needs a single place that turns those into the enabled state of the save control.

I keep a reference to the save control in a new field and record the bound name in bindProfile. The name is stored as an empty string when the profile's name is null. That matches what the field shows, because setText(null) on an EditText leaves it empty. A loading flag is set in showLoading and cleared in hideLoading. One private method enables the control only when loading is off and the field's current text is not equal to the bound name. TextUtils is already imported, and TextUtils.equals does the comparison.

That method needs to run whenever one of its inputs changes. A TextWatcher on nameView calls it from afterTextChanged, so typing and bindProfile's own setText both refresh the control. For that reason I store boundName before calling setText in bindProfile: the watcher then compares against the new name and not the stale one. showLoading and hideLoading call the method after flipping the flag. onFinishInflate calls it once after setting up the name field's listeners, so the control starts disabled while the field is still empty and no profile has been bound.

I considered checking the conditions only inside the click listener and leaving the control visibly enabled. That would silently swallow taps, which is worse than a control that shows it cannot be used. A disabled View gets no click events, so the enabled state alone covers the click path.

The keyboard's done action does not go through the View's enabled state. So I route both the click and the editor action through one private saveName method. It returns early when the control is disabled and otherwise calls presenter.updateProfileName with the untrimmed text, exactly as the click does today. The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns true for it, so the keyboard does not also do its default. Other actions return false and behave as before.

The done key only reaches the listener if the field's layout gives it that action. For a single-line field it probably does. I avoid forcing imeOptions from code, because that could override whatever the layout sets.

I keep the comparison untrimmed on purpose. The existing comment says the name reaches the presenter exactly as typed, and the presenter probably does its own validation, given that it calls showNameFieldError. Trimming in the view would change what gets compared without changing what gets sent, and the two would disagree. For the same reason an empty field whose bound name was non-empty still enables the control, so the presenter can still flag the error as it does today. The view does not pre-empt that check.

Two examples. Suppose bindProfile set "Anna" and the user taps save without editing. Today updateProfileName("Anna") is called. With the change the field equals boundName, the control is disabled, and no call happens. Now suppose the user types a trailing space, giving "Anna ". The texts differ, the control enables, and the tap or done key sends "Anna " unchanged. If showLoading is active at that moment, the control stays disabled until hideLoading runs, and then it enables again because the text still differs.

One limit is worth stating. After a successful save, the control turns off again only if the presenter rebinds the profile through bindProfile, which it probably does once the update returns. If it does not, the control simply stays enabled after hideLoading. That is no worse than today. I do not guess success from hideLoading or from the error state, because a failed request would then wrongly lock the control until the user edits the field.

Nothing else that callers rely on changes. The Injector interface, the constructor's injection, and the public methods SettingsActivity calls keep their signatures. bindProfile, updatePhoto, showNameFieldError, showLoading and hideLoading keep their visible effects, apart from the control's enabled state. The comments on the save listener and on showLoading get extended to say when the control is active and that loading switches it off. The new imports are Editable, TextWatcher and EditorInfo, all from the platform.

A test should pin down the following. After bindProfile with "Anna", the control is disabled. Typing a different name enables it. Typing back to "Anna" disables it again. A profile with a null name leaves the control disabled while the field is empty. Between showLoading and hideLoading the control is disabled whatever the text, and afterwards it reflects the text again. The done action calls updateProfileName with the untrimmed text only when the control is enabled, and does nothing otherwise.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
     private ImageView imageView;
     private View progressView;
     private TextInputLayout nameViewTill;
+    private View saveNameView;
+    // The name last filled in by bindProfile; the save control stays off while the field matches it.
+    private String boundName = "";
+    private boolean loading;
 
     public interface Injector {
         void inject(SettingsView view);
@@ -72,8 +79,33 @@
         nameViewTill = findViewById(R.id.setting_view_name_till);
         imageView.setOnClickListener(v -> presenter.openCamera());
         findViewById(R.id.setting_view_logout).setOnClickListener(v -> presenter.loqout());
-        // The name goes to the presenter untrimmed, exactly as typed.
-        findViewById(R.id.setting_view_save_nick).setOnClickListener(v -> presenter.updateProfileName(nameView.getText().toString()));
+        // The name goes to the presenter untrimmed, exactly as typed. The save control is only
+        // enabled while the field differs from the bound name and nothing is loading.
+        saveNameView = findViewById(R.id.setting_view_save_nick);
+        saveNameView.setOnClickListener(v -> saveName());
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNameState();
+            }
+        });
+        // The keyboard's done action saves the name too, under the same conditions as the control.
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveName();
+            return true;
+        });
+        updateSaveNameState();
         findViewById(R.id.setting_view_change_pass).setOnClickListener(v -> presenter.changePassword());
         // Touching the ll container hides the keyboard; returning false leaves the touch
         // unconsumed, so other handling still sees it.
@@ -101,7 +133,10 @@
     }
 
     public void bindProfile(ProfileModel profile) {
-        nameView.setText(profile.getName());
+        // boundName is set before setText so the text watcher compares against the new name.
+        String name = profile.getName();
+        boundName = name == null ? "" : name;
+        nameView.setText(name);
         emailView.setText(profile.getEmail());
         // With a null or empty photo url the current image is left as it is.
         if (!TextUtils.isEmpty(profile.getPhotoUrl())) {
@@ -137,13 +172,29 @@
     @Override
     public void showLoading() {
         // Loading also hides the keyboard, so the progress view never appears with the keyboard
-        // still open.
+        // still open, and switches the save control off until hideLoading.
         hideKeyboard();
+        loading = true;
+        updateSaveNameState();
         progressView.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
+        updateSaveNameState();
         progressView.setVisibility(GONE);
+    }
+
+    private void saveName() {
+        // The keyboard's done action bypasses the control's enabled state, so it is checked here.
+        if (!saveNameView.isEnabled()) {
+            return;
+        }
+        presenter.updateProfileName(nameView.getText().toString());
+    }
+
+    private void updateSaveNameState() {
+        saveNameView.setEnabled(!loading && !TextUtils.equals(nameView.getText().toString(), boundName));
     }
 
     private void hideKeyboard() {
